The helpers this test class uses to drive the trusted-contacts screens break badly when a test gives them something they cannot handle. An odd number of contact arguments, a text that no list row shows, an activity that no helper built, a misspelt store column, or a failed trustee fetch each ends in a bare NullPointerException, ClassCastException, index error or JSON error far from the cause. An implicit intent started by the app also breaks the search for the next screen. Each of these should fail at once with a message that names the bad input. Intents that target no component should be skipped.

These helpers are the vocabulary every test here is written in. `startAs`, `next`, `turned`, `row`, `stored` and `serverTrustee` all assume their input is valid. When it is not, the test dies with an exception that says nothing about the mistake. Most of the comments already admit this. The `startAs` comment says an odd count "throws on the missing number". The `row` comment says a missing text "ends in a NullPointerException". The `turned` comment says any other activity "gives a null controller". I want each of these cases, and a few the comments do not mention, to stop with an assertion that names the input that caused it.

In `startAs`, the loop steps `i` by two and reads `phoneContacts[i + 1]`. A call such as `startAs(ASHA, "Rahul Iyer")` is missing its number, so the second read goes past the end and throws ArrayIndexOutOfBoundsException. That happens after `setupContentProvider` has already run and before sign-in. The trace points into the loop rather than at the call. I will check the length is even before the loop reads the pairs, and print the arguments with `Arrays.toString`, since `Arrays` is already imported. For the example call, the failure becomes "phone contacts come in name, number pairs: [Rahul Iyer]". Every even-length call in the file passes the check unchanged.

`next` drops every started intent whose component class differs from the wanted type. It calls `intent.getComponent().getClassName()` without a null check. An intent with an action but no component is one the app might start for dialling, sharing or opening a link. For such an intent `getComponent()` is null, and the loop throws a NullPointerException while it is only trying to skip an unrelated start. These intents can never be the activity we want, so skipping them is the right handling. I am not failing the test on them. Intents that name a component are treated exactly as before, and a missing target still fails with "not started: …".

`turned` casts whatever `controllers.get(activity)` returns and calls `recreate()` on it. If the activity came from somewhere other than `next` or `turned`, such as the `MainActivity` built in `openFromDrawer`, the map has no entry, and the call fails with a NullPointerException on `controller.recreate()`. A subtler case is a stale instance. Entries are never removed, so after `turned(details)` the old details object still maps to the shared controller. Calling `turned` on that old object would quietly recreate the current screen and return a new one. The test would then believe it turned the screen it held, when it actually turned a later one. I will assert that a controller exists. I will also assert that `controller.get()` is the very activity passed in. The last test turns `details` three times, but it reassigns `details` to the newer instance in between, so it still passes.

I considered dropping the stale entries from the map instead. That would change the documented promise that entries are only added. It would also turn the stale case back into the null-controller case, so one check on identity is simpler and gives the clearer message.

`row` has two failure paths. If `findText` returns null because nothing visible shows the text, the first `view.getParent()` throws a NullPointerException. If the text is shown but sits outside any RecyclerView, for example in a title, the loop climbs to the decor view. There the parent is not a View: in Robolectric it is probably the view root, or null if the window is detached. The `(View)` cast then throws ClassCastException. I will assert that the match exists, and then assert at each step of the climb that the parent is a View, so that leaving the tree fails with "not in a list row". I thought about having `findText` skip matches outside lists and keep searching. That changes which view `row` picks in ways that are harder to reason about, and a test that clicks a title by mistake ought to be told so.

`stored` calls `c.getColumnIndex(column)` inside `getString`. A wrong column name gives -1. What `getString(-1)` then does depends on the cursor type, so a typo can surface as an odd exception or as a wrong value. I will look the index up once and assert it is not negative before moving to the first row. A cursor reports its columns even when it has no rows, so the delete checks are unaffected. `stored(VIKRAM, "c_name")` on a deleted contact still returns null, provided `getTrustedContact` probably queries with a fixed projection. The assertion guards that, and any store method that drops the column would now be caught.

`serverTrustee` parses the response body straight into a JSONObject and reads `trustees` from it. If the stand-in answers with an error, say because the prefs hold no valid login, the test fails with a JSONException about a missing key or bad text. That hides the status code. `answerOnPhoneOf` already asserts `200` on its own `post`, so I will do the same here, with the response message as the assertion text, before parsing. `assertEquals(String, long, long)` is already covered by the existing static import of `assertEquals`. For a good fetch, the result stays exactly what it is today: the trustee object, or null when the number is absent, as the delete checks rely on.

I am leaving `contactIds` alone. A device with no row already gives null there by design, and its single column is read by position, so there is no name to misspell. `find` can also return null, but its one caller searches for a SearchView on a picker that the test has just seen filled. I would rather not widen the change for it.

I am not using `assertNotNull` or `fail`. That would need new imports, and `next` already writes its presence check as `assertTrue(message, x != null)`. I follow that form so the helpers read alike.

The comments need updating wherever they describe the old crash. In `startAs` the line about an odd count throwing on the missing number becomes a line about failing up front. The `next` comment gains a mention that intents without a component are dropped. In `turned`, the comment that other activities give a null controller becomes one about failing fast, and it also covers stale instances. In `row`, the NullPointerException sentence changes to describe the two assertions.

None of this changes what a passing test observes. The same intents are matched and the same rows are found. The same store values and trustee objects come back, and the same controllers are recreated. The assertions only fire on input that already crashed or, in the stale `turned` case, silently misbehaved. Since nothing that works today is loosened, the five existing tests keep their exact checks.

A quick check by hand would be to call `row(list, "Nobody")` and `stored(ASHA, "no_such_column")` in a scratch test. Each should now fail with the name in its message instead of an NPE or a cursor error.

@@ -268,7 +268,10 @@
         // empty rows.
         PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
         // Arguments come in name, number pairs: startAs(ASHA, "Rahul Iyer", "90000 11111") adds
-        // one contact. An odd count throws on the missing number.
+        // one contact. An odd count fails here, naming the arguments, rather than on a missing
+        // number inside the loop.
+        assertTrue("phone contacts come in name, number pairs: " + Arrays.toString(phoneContacts),
+                phoneContacts.length % 2 == 0);
         for (int i = 0; i < phoneContacts.length; i += 2) phone.add(phoneContacts[i], phoneContacts[i + 1]);
         // Signing in runs the first sync, which reads these contacts, so they must be added before
         // it.
@@ -307,11 +310,13 @@
     /** The activity the app started last of this type, opened as Android would open it. */
     private <T extends Activity> T next(Class<T> type) {
         // Started intents are popped one at a time and those for other activities are dropped, so
-        // each started intent can be taken only once.
+        // each started intent can be taken only once. Intents that name no component, such as a
+        // dial or share the app may start, can never be the wanted screen and are dropped too.
         Intent intent;
         do {
             intent = shadowOf(TestSupport.app()).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
+        } while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())));
         // Null means no intent for this type was left to take.
         assertTrue("not started: " + type.getSimpleName(), intent != null);
         // Built with the app's own intent and run through setup, so its extras reach the activity
@@ -324,9 +329,13 @@
     /** The screen turned (e.g. to landscape): Android recreates it from the state it saved. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T turned(T activity) {
-        // Only activities built by next or turned are in the map, and any other activity gives a
-        // null controller.
+        // Only activities built by next or turned are in the map, so any other activity fails
+        // here. An instance already replaced by a turn still maps to its controller, whose current
+        // activity is then a newer one; turning the old instance fails rather than quietly turning
+        // the newer screen.
         ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        assertTrue("not built by next or turned: " + activity, controller != null);
+        assertTrue("already turned, turn the newer screen instead: " + activity, controller.get() == activity);
         // Recreation yields a new instance. It is mapped to the same controller so it can be
         // turned again, as the details screen is turned twice.
         controllers.put(controller.recreate().get(), controller);
@@ -336,9 +345,14 @@
     /** The list row showing this text. */
     private static View row(Activity activity, String text) {
         // Climbs from the matched text view to the direct child of the RecyclerView, which is the
-        // row. A missing text gives null and ends in a NullPointerException.
+        // row. A text that nothing shown reads fails at once, and so does a text outside any list,
+        // whose climb would otherwise pass the decor view, whose parent is not a view.
         View view = findText(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        assertTrue("nothing shown reads: " + text, view != null);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("not in a list row: " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -374,9 +388,13 @@
 
     private static String stored(String number, String column) {
         try (Cursor c = Database.mITDatabase.getTrustedContact(number)) {
+            // A cursor names its columns even with no rows, so a misspelt column fails here rather
+            // than reading index -1.
+            int index = c.getColumnIndex(column);
+            assertTrue("trusted contacts have no column " + column, index >= 0);
             // Null when the store has no trusted contact with that number, which the delete checks
             // rely on.
-            return c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
+            return c.moveToFirst() ? c.getString(index) : null;
         }
     }
 
@@ -391,9 +409,11 @@
     /** My trusted contact as the stand-in holds it (asked with the app's own request), or null. */
     private static JSONObject serverTrustee(String number) throws Exception {
         // Asks as the phone's current login and searches the trustees array by contactNumber. It
-        // returns null when the number is absent, as after a delete.
-        JSONArray trustees = new JSONObject(post("getalldevicesfortrustedcontacts", new JSONObject()).getResponseMessage())
-                .getJSONArray("trustees");
+        // returns null when the number is absent, as after a delete. A refused fetch fails with
+        // the server's message instead of a parse error on a body that holds no trustees.
+        ASResponse response = post("getalldevicesfortrustedcontacts", new JSONObject());
+        assertEquals("trustee fetch refused: " + response.getResponseMessage(), 200, response.getResponseCode());
+        JSONArray trustees = new JSONObject(response.getResponseMessage()).getJSONArray("trustees");
         for (int i = 0; i < trustees.length(); i++) {
             if (trustees.getJSONObject(i).getString("contactNumber").equals(number)) return trustees.getJSONObject(i);
         }
